The shared test context opens two server sockets for the JSON and frame clients to connect to, but gives tests no helper for taking those connections. A test that calls accept on one of them blocks forever if the client never connects. A socket it gets back also has no read timeout, so a client that goes silent hangs the whole suite instead of failing one test. Tests need a way to take the next connection on a peer that waits a bounded time and then fails with a clear message. The wait should match the existing five-second polling helper.

The base class starts the stand-ins in a static block and opens `JSON_PEER` and `FRAME_PEER` on free ports. Their ports go into `client-config.clients[1]` and `clients[2]`, so the JSON client and the frame client of the program connect to them. Their comment says exactly that. Nothing in the class helps a test take those connections. A `ServerSocket` made with `new ServerSocket(0)` has an SO timeout of 0. So `JSON_PEER.accept()` waits without limit, and a client that never connects, because of a wrong port or a reconnect that never comes, stalls the run rather than failing it. The same is true of reads on an accepted socket, which also start with no timeout.

The class already sets a time budget in `eventually`: 100 polls with a 50 ms sleep between them, which its comment calls "up to 5 s". The gap is that connection handling does not share that budget. I want a protected static helper that takes a peer socket and accepts the next connection within the same five seconds. It should hand back the socket with a five-second read timeout set, and throw an `AssertionError` naming the port when nobody connects. An assertion error fits better than an IOException here, because to JUnit a missing connection is a failed expectation, not an environment fault. I keep the signature `throws IOException` for real socket errors, since the other helpers already declare checked exceptions freely.

To keep the two helpers on one budget, I move the numbers into two private constants, `WAIT_MILLIS` at 5000 and `POLL_MILLIS` at 50. `eventually` then loops `WAIT_MILLIS / POLL_MILLIS` times and sleeps `POLL_MILLIS`. That is 5000 / 50 = 100 iterations of 50 ms, exactly what it does now, so its comment stays true and every caller that waits on `PLC.get(...)` or on a heartbeat sees the same timing. The constants are private, so no subclass gains or loses a name.

One alternative is to set the SO timeout on the peers once, in the static block. I reject it because it changes behaviour for any test that calls `accept()` directly on the shared sockets today: they would start timing out where they used to block. Instead the helper reads the peer's current timeout, sets its own around the accept, and puts the old value back in a `finally`. The shared socket is left exactly as it was found. This matters because the context, and so these sockets, are shared by every Spring test class in the run.

Edge cases. If the client connected before the helper is called, the connection sits in the backlog and `accept` returns it at once, so calling late is harmless. If two tests both expect a connection on the same peer, each call takes one connection in order, just as bare `accept` does. The read timeout is set only on the accepted socket, not the server socket, so the only lasting effect is on the connection the test now owns. The test is responsible for closing it, as it would be with a bare `accept`. `SocketTimeoutException` is a subclass of `IOException`, so catching it first and turning it into the assertion error leaves other IO failures going out unchanged.

For example, take a frame client that never connects to `FRAME_PEER` on some port N. Today `FRAME_PEER.accept()` never returns. With the helper, the call fails after 5000 ms with "No client connected to port N within 5000 ms", and `FRAME_PEER` still has its SO timeout of 0 afterwards. If the JSON client connects and then sends nothing, a read on the returned socket throws a `SocketTimeoutException` after 5000 ms instead of hanging.

The places that change are the imports for `Socket` and `SocketTimeoutException`, the peer fields with their comment plus the new constants, and the body of `eventually` followed by the new helper. The peer comment gains a pointer to the helper so the next writer finds it. A test of the helper itself should pin down three things: a connection opened to a fresh peer is returned with a read timeout of 5000; a peer with no client raises an `AssertionError` naming its port; and the peer's SO timeout is the same after the call as before it.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -39,10 +41,15 @@
 
     protected static final WmsStandIn WMS;
 
-    /** Peers that the JSON client and the frame client connect to. */
+    /** Peers that the JSON client and the frame client connect to; take their connections with acceptPeer. */
     protected static final ServerSocket JSON_PEER;
 
     protected static final ServerSocket FRAME_PEER;
+
+    /** How long the waiting helpers wait, and how often eventually polls. */
+    private static final int WAIT_MILLIS = 5_000;
+
+    private static final int POLL_MILLIS = 50;
 
     static {
         try {
@@ -105,13 +112,33 @@
      * Waits up to 5 s for the condition, polling every 50 ms.
      */
     protected static boolean eventually(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < WAIT_MILLIS / POLL_MILLIS; i++) {
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Accepts the next connection that the client under test opens to the peer, waiting up to 5 s.
+     * Reads on the answered socket also give up after 5 s, so a silent client fails the test
+     * instead of hanging it. The peer keeps the timeout it had before the call.
+     */
+    protected static Socket acceptPeer(ServerSocket peer) throws IOException {
+        int previous = peer.getSoTimeout();
+        peer.setSoTimeout(WAIT_MILLIS);
+        try {
+            Socket socket = peer.accept();
+            socket.setSoTimeout(WAIT_MILLIS);
+            return socket;
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("No client connected to port " + peer.getLocalPort() + " within "
+                    + WAIT_MILLIS + " ms", e);
+        } finally {
+            peer.setSoTimeout(previous);
+        }
     }
 
     static class Loader extends SpringBootContextLoader {
